When a bench player or substitution row gets a new goal or card during a match, the whole row is bound again. Names and shirt number are set a second time although they are the same, and with RecyclerView's default item animator the whole row cross-fades.

Rows where only the match events differ should update their icons in place, without touching the texts and without the row flashing. The divider must still be right after such an update. Rows whose texts change, team headers and the way the adapter is created should behave as they do today.

The diff callback answers only two questions today: whether two items are the same row, and whether they are equal through oldItem == newItem. It never says what differs. If a bench player picks up a yellow card, the two items are probably unequal only in their match events, yet RecyclerView is told no more than that the row changed. It then calls the two-argument onBindViewHolder, which casts the item and runs the holder's complete bind.

That has two costs. The texts are assigned again with the values they already hold, which is minor. The visible cost is that DefaultItemAnimator treats a change without a payload as a replacement, so it normally uses a second holder and cross-fades the old row into the new one. For one small icon appearing during a live match, a fade of the whole row draws attention to the wrong thing. With a payload, the same animator reuses the existing holder and the row stays still.

DiffUtil.ItemCallback already has the hook for this, so I override getChangePayload and return a marker when everything else the row shows is the same. For a BenchPlayerListItem that means title and shirtNumber, and for a BenchSubstitutionListItem it also means subtitle. In every other case, including team headers and items of different classes, it returns null and the full bind runs. I could switch off change animations on the RecyclerView instead, but that would belong to the screen, would also affect rows whose names really change, and would still rebind everything.

On the binding side I override the onBindViewHolder variant that takes payloads. If the marker is not among them, it delegates to super, which ends up in the existing two-argument method. Otherwise it calls a narrower method, bindDividerAndEvents, on the two holder types that can receive the marker. Each holder's bind sets its texts and then calls that same method, so the full and the partial path share one piece of code for the icons and cannot drift apart. I compare the displayed texts rather than the event lists, because the narrower method works from the new item anyway and any difference outside the texts is safely covered by it.

The divider is the part that is easy to get wrong. It depends on absoluteAdapterPosition == currentList.size - 1, not on the item, so it can change in the same list update as the events. Suppose the row at position 4 is last in a list of 5, and the next list has 6 rows and a new card for that row. Today the full bind compares 4 with 5 and shows the divider. If the partial path handled icons only, the divider would stay hidden, which would be a regression. That is why the divider check belongs to the narrower method and not to the text part.

As an example, take a player row with title "Player A" and shirtNumber 12 that gains a yellow card. At present the callback supplies no payload, so the name and "12" are written again and the row fades. With the new code, both comparisons are true, the marker is delivered, and only the divider and icons are bound. If shirtNumber goes from null to 12 in the same update, the comparison is false, the payload is null, and the full bind replaces the empty label as it does now.

Several updates arriving before the next layout are also safe. Each marker means that the texts did not change between two consecutive lists, so a series of markers still means that they are unchanged. If a full change is mixed in, RecyclerView drops the payloads and passes an empty list, which leads to the full bind.

LineupsFragment creates its home and away bench adapters with just a context, and the constructor stays as it is. A test should pin down that an event-only change keeps the same holder and updates its icons, that a changed title or subtitle still reaches the label, and that a former last row regains its divider when a row is appended together with an event change.

@@ -89,6 +89,28 @@
             is TeamInfoViewHolder -> holder.bind(item as BenchTeamInfoListItem)
             is BenchSubstitutionViewHolder -> holder.bind(item as BenchSubstitutionListItem)
             is BenchPlayerViewHolder -> holder.bind(item as BenchPlayerListItem)
+        }
+    }
+
+    /**
+     * With MATCH_EVENTS_PAYLOAD the texts are still valid, so only the divider and the event icons
+     * are bound. Without it the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (MATCH_EVENTS_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is BenchSubstitutionViewHolder ->
+                holder.bindDividerAndEvents(item as BenchSubstitutionListItem)
+            is BenchPlayerViewHolder ->
+                holder.bindDividerAndEvents(item as BenchPlayerListItem)
         }
     }
 
@@ -143,6 +165,16 @@
                 substitutionPlayerName.text = item.subtitle
                 // A null shirt number shows as empty text rather than "null".
                 shirtNumberLabel.text = item.shirtNumber?.toString() ?: String.empty()
+                bindDividerAndEvents(item)
+            }
+        }
+
+        /**
+         * Binds everything except the texts. The divider is included because the row's position
+         * can change in the same list update as its events.
+         */
+        fun bindDividerAndEvents(item: BenchSubstitutionListItem) {
+            binding.apply {
                 // The divider is hidden only on the last row. With 5 items, position 4 hides it
                 // and positions 0 to 3 show it.
                 if (absoluteAdapterPosition == currentList.size - 1) {
@@ -200,6 +232,13 @@
         fun bind(item: BenchPlayerListItem) {
             binding.playerName.text = item.title
             binding.shirtNumberLabel.text = item.shirtNumber?.toString() ?: String.empty()
+            bindDividerAndEvents(item)
+        }
+
+        /**
+         * Binds everything except the texts, as in the substitution row.
+         */
+        fun bindDividerAndEvents(item: BenchPlayerListItem) {
             if (absoluteAdapterPosition == currentList.size - 1) {
                 binding.divider.visibility = View.GONE
             } else {
@@ -276,6 +315,29 @@
                 newItem: LineupsBenchListItem,
             ): Boolean =
                 oldItem == newItem
-        }
+
+            // Null leads to a full bind. The payload is returned only if all texts of the row match.
+            override fun getChangePayload(
+                oldItem: LineupsBenchListItem,
+                newItem: LineupsBenchListItem,
+            ): Any? {
+                val sameTexts = when {
+                    oldItem is BenchPlayerListItem && newItem is BenchPlayerListItem ->
+                        oldItem.title == newItem.title &&
+                            oldItem.shirtNumber == newItem.shirtNumber
+
+                    oldItem is BenchSubstitutionListItem && newItem is BenchSubstitutionListItem ->
+                        oldItem.title == newItem.title &&
+                            oldItem.subtitle == newItem.subtitle &&
+                            oldItem.shirtNumber == newItem.shirtNumber
+
+                    else -> false
+                }
+                return if (sameTexts) MATCH_EVENTS_PAYLOAD else null
+            }
+        }
+
+        /** Marks a changed row whose texts are the same as before. */
+        private val MATCH_EVENTS_PAYLOAD = Any()
     }
 }
